List rows are reused, but the view holder has no memory of how a child looked before a bind changed it. If one message hides a child, swaps its background or attaches a click handler, the next message shown in that row inherits all of it unless its own bind undoes each change. Callers need a way to return a reused row's children to how they were when first fetched, covering every property the holder's setters can change. It should happen only on request, so existing binds behave as now. A click handler that was already there and got replaced need not come back.

The holder lives as long as its row view, and the row view outlives any one message. The opening comment says the adapter stores the list index of the latest bind in `position`, so one holder serves many binds. Apart from `convertView`, what it keeps between them is the `views` cache and that index. Nothing records what a child looked like before a setter touched it, so each change lasts until some later bind happens to overwrite it.

That puts the burden on every bind method: it has to set both sides of every condition, including for children it otherwise does not care about. Callers do chain calls such as `setVisible(..., false)` and attach click listeners through the holder, so the risk is ordinary. A bind that only does something in one branch leaves its mark on the next message in that row.

The natural moment to learn a child's original state is the cache miss in `getView`. The setters fetch their child through that method, so it runs before any of them changes anything, and code that takes a view from the holder and alters it directly passes through it too. A found child misses the cache once, so I get one snapshot per id and no extra work on later binds. An id that is not found is stored as null and searched for again, so the snapshot is taken only when the lookup returns a view. A child added later is then captured when it first turns up.

The alternative is to have each setter remember the value it replaces. That is narrower, but it misses changes made directly on a fetched view, and a setter called after such a change would record the changed value as the original. Logging every change and undoing the log backwards is worse still: as long as nobody asks for a restore, the log grows with every bind.

I keep the restore as a separate chainable call, `restoreInitialState`, and do not trigger it from `setPosition`. Some binds may rely on a value surviving from an earlier one, and silently resetting the row would change what they get. The adapter can opt in between storing the index and binding. On a fresh holder the call does nothing, because no child has been looked up yet.

Take a child that starts visible with no listener. The bind for index 3 calls `setVisible(id, false)` and the row is later reused for index 12, whose bind never mentions that child. Today it is still `GONE` at 12. With the new call made before the second bind, the snapshot holds `View.VISIBLE` and the child is shown again. Similarly, `setOnClickListener(id, listener)` at index 3 leaves that listener attached at 12, acting on the wrong message; after the restore the child has no listener and its clickable flag is back to false.

Listeners need care, because a view tells whether it has a click listener but does not hand it over. I therefore record only whether one was present at first lookup. If there was none and there is one now, it is removed. If there was one already, I leave the current one alone, since clearing it could remove behaviour that came with the widget and the earlier one cannot be recovered. Checking `hasOnClickListeners()` first also avoids calling `setOnClickListener` on an `AdapterView`, which throws. Removing a listener with `setOnClickListener(null)` still turns the clickable flag on, so the flag is put back afterwards.

Backgrounds have a similar side effect. A nine-patch bubble brings its own padding, and setting the background to null afterwards does not take that padding away. So when the background differs from the recorded one, I restore the drawable and then the four padding values. If the background is the same object, neither is touched. The padding is stored as left and right, so a right-to-left layout that declares start and end padding is worth checking on a device. `setBackground` needs API 16, which the library's minimum probably already covers.

Text, image and progress depend on the widget type, and `TextView`, `ImageView` and `ProgressBar` are separate branches of the view hierarchy, so at most one of those cases applies. For text I store an immutable copy through `TextUtils.stringOrSpannedString`. An `EditText` returns its live `Editable`, and holding on to that would let the user's typing alter the snapshot itself. Plain strings stay strings and styled text keeps its spans.

A test should fetch a child, change each property the setters cover, call the restore and compare with the starting values, including padding after a padded background. It should also pin that a listener present before the first lookup survives, that an unknown id adds no snapshot, that calling the restore twice gives the same result, and that without the call a change persists as it does now. One limit remains: a child altered through `convertView` before its first lookup is recorded in its altered form, so the javadoc ties the state to that first lookup.

@@ -2,12 +2,16 @@
  * Wraps one inflated row view and caches its child lookups by id, so repeated binds do not call
  * findViewById again. Each setter fetches a child through that cache, sets one property and
  * returns the holder so calls can be chained. The adapter stores the list index of the latest bind
- * in position before it binds the row.
+ * in position before it binds the row. The holder also keeps the state each child had when it was
+ * first looked up, so a reused row can be put back to that state before the next bind.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.adapter;
 
 import androidx.annotation.DrawableRes;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,10 +25,15 @@
      * stored as null, so it is searched for again on the next call.
      */
     private final SparseArray<View> views;
+    /**
+     * Maps a view id to the state its child had at the first successful lookup.
+     */
+    private final SparseArray<InitialState> initialStates;
     private int position;
 
     public BaseViewHolder(View view) {
         views = new SparseArray<>();
+        initialStates = new SparseArray<>();
         convertView = view;
     }
 
@@ -45,6 +54,10 @@
         if (view == null) {
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Read now, before the caller or a setter gets the chance to change the child.
+                initialStates.put(viewId, new InitialState(view));
+            }
         }
         return (T) view;
     }
@@ -80,10 +93,71 @@
         return this;
     }
 
+    /**
+     * Puts every child looked up so far back to the state it had at its first lookup, for the
+     * properties that the setters of this class can change. Meant to be called before a reused row
+     * is bound again. A click listener that a child already had at its first lookup cannot be read
+     * back, so if it was replaced, the replacement stays.
+     */
+    public BaseViewHolder restoreInitialState() {
+        for (int i = 0; i < initialStates.size(); i++) {
+            initialStates.valueAt(i).restore();
+        }
+        return this;
+    }
+
     @Deprecated
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return this;
     }
+
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final Rect padding;
+        private final boolean clickable;
+        private final boolean hadClickListener;
+        private final CharSequence text;
+        private final Drawable image;
+        private final int progress;
+
+        InitialState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            clickable = view.isClickable();
+            hadClickListener = view.hasOnClickListeners();
+            // Copied, because an editable text would otherwise change along with the child.
+            text = view instanceof TextView
+                    ? TextUtils.stringOrSpannedString(((TextView) view).getText()) : null;
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            progress = view instanceof ProgressBar ? ((ProgressBar) view).getProgress() : 0;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                view.setBackground(background);
+                // The replaced background may have brought its own padding, which would remain.
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (!hadClickListener && view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                view.setClickable(clickable);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            } else if (view instanceof ProgressBar) {
+                ((ProgressBar) view).setProgress(progress);
+            }
+        }
+    }
 }
